The loan bottom sheet loses its contents whenever its view is rebuilt, for example on rotation. The number, amount, program and milestone go blank until the query answers again, and if that query fails, the sheet closes on a loan the user was just reading. A failed refresh of a sheet that already shows a loan closes it too. The sheet should keep showing the summary it had when its view is recreated, and a reload that gets no data should leave that summary in place. It should still close when nothing has been loaded yet, or when the response contains no loan.

The sheet keeps no record of what it displays. `bind` writes four texts straight into four `TextView`s, and after that the views are the only place where those texts exist. `onViewCreated` receives a `savedInstanceState`, but only passes it to `super` and then calls `refresh(false)`. A recreated view therefore starts from whatever the layout contains and depends entirely on a new query.

Once the key has been read, that query is also the only thing in this class that decides whether the sheet survives. The present chain `.data?.loan?.bottomSheetLoanFragment` gives null when the loan is missing, and the `catch` gives null when the request fails. Both cases then reach the same test, `if (loan == null) dismiss()`. For a first load this is reasonable, because there is nothing to show. For a reload it is not, because a request that fails says nothing about the loan the user is reading.

Take a loan with `loanNumber` null, guid `g-17`, program `Conventional` and no milestone. After the first load the sheet shows `g-17`, the formatted amount, `Conventional` and an empty milestone. Now the device rotates while the connection is down. Under the present lines the new view receives no texts from this class, `execute()` throws, `loan` becomes null and the sheet disappears. Under the new lines the four texts go into the saved state, the new view shows `g-17` and `Conventional` again at once, and the failed query changes nothing.

So two things are needed together. The sheet has to remember what it shows across a recreated view, and the load has to separate a request without data from a response without a loan. Doing only the first would bring the summary back and then close the sheet as soon as the query failed. Doing only the second would help a failed `refresh` within one view, but rotation would still blank the sheet.

For the memory I keep a small private `Summary` with the four display strings. The obvious alternative is to hold the `Loan.BottomSheetLoan` itself, but it would have to go into a `Bundle`, and I would first have to check whether it is parcelable. Strings certainly fit, and they are all the sheet needs in order to draw itself. Another alternative is to set `freezesText` on the views. That would restore the texts, but `refresh` would still not know whether a loan is on screen, and it needs to know that to choose between staying open and closing.

The fallbacks stay where the loan is turned into text. A missing number is replaced by `loan.key.guid`, a missing amount becomes an empty string rather than a formatted zero, and program and milestone go through `orEmpty()`. These choices are made once, when the `Summary` is built in `bind`, and a restored summary only replays the result. Drawing moves into `showSummary`, so that `bind` and `onViewCreated` fill the same four views in the same way.

`onViewCreated` prefers the `summary` field over the saved bundle. If the same sheet instance gets a second view, the field is at least as recent as anything that was saved. In a new instance the field is null, so the bundle is read. The restored value is also written back to the field. Without that, a second rotation before the query answers would save nothing, and the failure branch in `refresh` would believe the sheet was still empty. The restore has to come before `refresh(false)` for the same reason.

In `refresh` the `try` now yields the response's `data` rather than the loan. If `data` is null, either because the call threw or because the response carried none, the coroutine closes the sheet only when `summary` is null, and then returns. If `data` is there, a null `loan` or a null `bottomSheetLoanFragment` still ends in `dismiss()`, even over a shown summary. In that case the server did answer and gave no loan to show, and leaving the old figures up would be misleading. Testing `data` covers both a thrown exception and a response that arrives without data, so the rule does not depend on how the client reports a failure.

One case remains ambiguous. A response can carry `data` with a null `loan` because a resolver failed on the server, and not because the loan is gone. That closes the sheet, which is what happens today, and I leave it so. Telling the two apart would mean interpreting the response's error list, and nothing in these lines says what those errors look like.

Cancellation needs no new handling. The `catch` still rethrows `CancellationException`, and the coroutine still runs in the view lifecycle's scope, so a rotation during the first load cancels the query and neither dismisses nor records anything. `summary` is null at that moment, so `onSaveInstanceState` writes no bundle, and the next view behaves like a first load. `bind` still returns early when there is no view, and it sets `summary` only after that check, so an ignored result is not remembered either.

The saved texts can be slightly out of date. An amount that was formatted before a locale change is shown in the old format until the reload succeeds, and after a failed reload the sheet gives no sign that the figures are not fresh. I accept both, because every recreated view still starts a reload and a successful one replaces all four texts. The bundle holds four short strings, so the size of the saved state is not a concern.

For the rest of the program the surface stays the same. The activity feed's action handler and the additional borrowers sheet open this sheet through `newInstance`, and `BindFunction` calls `bind` with the loaded loan; both signatures are untouched. `Summary`, `showSummary` and the state keys are private. The comments that say every failure ends in `dismiss` would become false, so they change with the behaviour.

Tests should recreate the fragment after a successful load, with a client that now fails, and check that the four texts are unchanged and the sheet is still open. Recreating it twice in a row pins down the write back to the field. A first load that fails must still close the sheet, and so must a reload whose `data` has a null `loan`, even with a summary on screen. A last case should let the reload succeed with a different milestone and check that the new value replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan's summary in a bottom sheet. newInstance puts the LoanKey into the arguments and,
- * given a FragmentManager, shows the sheet. When the view is created, refresh reads the key, runs
- * BottomSheetLoanQuery through serviceProvider's Apollo client in the view lifecycle's scope, and
- * either binds the result to four TextViews or dismisses the sheet. A missing key, a failed query
- * or an empty response all end in dismiss.
+ * given a FragmentManager, shows the sheet. When the view is created, the summary an earlier view
+ * showed is put back, if there was one. Then refresh reads the key, runs BottomSheetLoanQuery
+ * through serviceProvider's Apollo client in the view lifecycle's scope, and either binds the result
+ * to four TextViews or dismisses the sheet. A missing key or a response without the loan always ends
+ * in dismiss; a query that brings no data does so only while no summary is shown.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -40,7 +41,8 @@
 
 /**
  * A loan at a glance, over the screen that opened it (the activity feed, a borrower's other
- * loans): its number, amount, program and current milestone, loaded by BottomSheetLoanQuery.
+ * loans): its number, amount, program and current milestone, loaded by BottomSheetLoanQuery. What
+ * it shows is kept in the saved state, so a recreated view does not start out blank.
  */
 class LoanBottomSheet : SNBottomSheet() {
     lateinit var app: Application
@@ -58,6 +60,9 @@
     lateinit var serviceProvider: ServiceProvider
     lateinit var userPermissions: UserPermissions
 
+    /** What the sheet shows now; null until a loan is bound or an earlier summary is restored. */
+    private var summary: Summary? = null
+
     override fun inject(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -67,10 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before refresh, which closes the sheet on a failed query if there is no summary.
+        val restored = summary ?: savedInstanceState?.getBundle(STATE_SUMMARY)?.let { Summary.fromBundle(it) }
+        summary = restored
+        if (restored != null) showSummary(view, restored)
         refresh(false)
     }
 
-    /** Loads the loan again; a loan that can't be loaded closes the sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first loan is bound there is nothing to save, and the next view starts afresh.
+        summary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
+    }
+
+    /**
+     * Loads the loan again. A response without the loan closes the sheet; a query that brings no
+     * data closes it only if no summary is shown yet.
+     */
     override fun refresh(forceReload: Boolean) {
         // requireArguments throws if the sheet has no arguments at all; a bundle without the key
         // dismisses the sheet instead.
@@ -79,18 +97,23 @@
         // Launched in the view lifecycle's scope, so destroying the view cancels a query that is
         // still running.
         viewLifecycleOwner.lifecycleScope.launch {
-            val loan = try {
-                // The query's argument is built from key.guid. A null data, loan or
-                // bottomSheetLoanFragment anywhere along the chain gives null, just as a failure
-                // does.
-                serviceProvider.apolloClient.query(BottomSheetLoanQuery(D_2.c_2(key.guid))).execute()
-                    .data?.loan?.bottomSheetLoanFragment
+            val data = try {
+                // The query's argument is built from key.guid. A response without data gives null,
+                // just as a failure does.
+                serviceProvider.apolloClient.query(BottomSheetLoanQuery(D_2.c_2(key.guid))).execute().data
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled view does not turn into a dismiss.
                 // Any other exception becomes null.
                 if (e is CancellationException) throw e
                 null
             }
+            if (data == null) {
+                // This says nothing about the loan itself, so a summary already shown stays.
+                if (summary == null) dismiss()
+                return@launch
+            }
+            // The server answered: without a loan to show, the sheet closes whatever it showed.
+            val loan = data.loan?.bottomSheetLoanFragment
             if (loan == null) dismiss() else bind(Loan.BottomSheetLoan(loan))
         }
     }
@@ -98,16 +121,51 @@
     fun bind(loan: Loan.BottomSheetLoan) {
         // A result that arrives after the view is gone is ignored.
         val view = view ?: return
-        // A loan without a number shows its guid in its place.
-        view.findViewById<TextView>(ResourceIds.loanSheetNumber).text = loan.loanNumber ?: loan.key.guid
-        // A missing amount leaves the field empty rather than showing a formatted zero.
-        view.findViewById<TextView>(ResourceIds.loanSheetAmount).text = loan.loanAmount?.formatCurrencyWithDefaults().orEmpty()
-        view.findViewById<TextView>(ResourceIds.loanSheetProgram).text = loan.loanProgram.orEmpty()
-        view.findViewById<TextView>(ResourceIds.loanSheetMilestone).text = loan.currentMilestone.orEmpty()
+        val loaded = Summary(
+            // A loan without a number shows its guid in its place.
+            number = loan.loanNumber ?: loan.key.guid,
+            // A missing amount leaves the field empty rather than showing a formatted zero.
+            amount = loan.loanAmount?.formatCurrencyWithDefaults().orEmpty(),
+            program = loan.loanProgram.orEmpty(),
+            milestone = loan.currentMilestone.orEmpty()
+        )
+        summary = loaded
+        showSummary(view, loaded)
+    }
+
+    private fun showSummary(view: View, shown: Summary) {
+        view.findViewById<TextView>(ResourceIds.loanSheetNumber).text = shown.number
+        view.findViewById<TextView>(ResourceIds.loanSheetAmount).text = shown.amount
+        view.findViewById<TextView>(ResourceIds.loanSheetProgram).text = shown.program
+        view.findViewById<TextView>(ResourceIds.loanSheetMilestone).text = shown.milestone
+    }
+
+    /** The sheet's four texts exactly as displayed, so that they fit into the saved state. */
+    private class Summary(val number: String, val amount: String, val program: String, val milestone: String) {
+        fun toBundle(): Bundle = bundleOf(
+            STATE_NUMBER to number,
+            STATE_AMOUNT to amount,
+            STATE_PROGRAM to program,
+            STATE_MILESTONE to milestone
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Summary(
+                number = bundle.getString(STATE_NUMBER).orEmpty(),
+                amount = bundle.getString(STATE_AMOUNT).orEmpty(),
+                program = bundle.getString(STATE_PROGRAM).orEmpty(),
+                milestone = bundle.getString(STATE_MILESTONE).orEmpty()
+            )
+        }
     }
 
     companion object {
         private const val ARG_LOAN_KEY = "LOAN_KEY"
+        private const val STATE_SUMMARY = "LOAN_SUMMARY"
+        private const val STATE_NUMBER = "NUMBER"
+        private const val STATE_AMOUNT = "AMOUNT"
+        private const val STATE_PROGRAM = "PROGRAM"
+        private const val STATE_MILESTONE = "MILESTONE"
 
         /** Shows the sheet for [loanKey] when a [manager] is given. */
         fun newInstance(manager: FragmentManager?, loanKey: LoanKey): LoanBottomSheet =
